Rows in the search list look exactly like rows in any other list: the song name and author appear as plain text, so nothing shows why a song came back for what the user typed. We want the matching parts of the song name and the author to stand out in search results, whatever their letter case, and also when the user typed several words. The screen that owns the list must be able to say what was searched for. If it says nothing, and in every other list mode, rows must look as they do today.

In `bind`, the song name goes into `tv_song_name` as the bare `item.song?.name`, and the author goes into `tv_song_man` either alone or behind a run of padding spaces when the score badge is visible. The adapter has a `SEARCH` mode, but these assignments do not depend on it, and the adapter has no way of learning the query. A user who scans results therefore has to work out alone whether the title or the author matched. The need has two halves: a place for the search text, and a way to mark it while the row is bound.

For the first half I add a nullable `keyword` property to the adapter instead of a third constructor parameter. The query changes while the list stays on screen, whereas `from` is fixed for the adapter's lifetime. The search sheet probably keeps one adapter across several queries, so a constructor value would soon be out of date. A property that defaults to null also keeps construction such as `SongPkListAdapter(activity, 4)` compiling, with the same rows as now until the sheet assigns the text. That assignment belongs to the sheet and is a separate step, so this change only makes the option available.

For the second half, a small `markKeyword` function takes the string that would have been displayed and returns a `CharSequence`. It returns the same string untouched when the mode is not `SEARCH`, when the text is null or empty, or when the keyword contains no usable word. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer a span to building HTML, because song names can contain characters such as `<` or `&` that would need escaping. I also prefer colour to bold, since these views are `FakeBoldTextView` and extra weight would probably be hard to notice.

The keyword is split on spaces and each word is searched for separately. Someone who types a title and an artist together matches one word in the name and the other in the author, and looking for the whole phrase would mark neither. The price is that a one-letter word marks every occurrence of that letter, which I accept because it is still a true match. Overlapping matches of different words are harmless, as every span has the same colour.

Take the keyword "love " with a trailing space and the name "Love Me Like You Do". Today the view receives the plain name. With the new lines the only word is "love", the case-insensitive `indexOf` finds it at 0, and characters 0 up to but excluding 4 are coloured. The next search starts at 4 and returns -1, so the loop ends.

The score badge padding deserves care, because spans use offsets into the final string. I pass `prefix + item.song?.author` as a whole, so the offsets already include the padding. With a `scoreCount` of 8 the loop adds 11 spaces, and for the author "Lovebirds" the same keyword is found at 11 and coloured up to 15. No word contains a space after the split, so a match can never fall inside the padding. The displayed characters are the same as before, and only their colour differs.

Assigning `keyword` does not refresh rows that are already bound; they pick it up at their next `bind`. New results normally cause a rebind anyway, and the owner should set the text before it delivers them, so I state this in the property's comment. The colour is a constant beside the mode values, and its shade still has to be checked against the row background on a device.

A test should pin down that a null or blank keyword gives back the original text, and that a mode other than `SEARCH` does so even with a keyword set. It should also cover a match in a different letter case, two matches of one word in one name, two words split between name and author, and the span offsets behind the score padding.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +59,32 @@
         SongApi()
     }
 
+    /**
+     * Text the user searched for. In SEARCH mode bind colours its words in the song name and the
+     * author; null or blank colours nothing. Rows already bound show a new value only after their
+     * next bind, so set it before handing over the results.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colours every occurrence of each keyword word in text, ignoring case. Outside SEARCH, or
+     * without a keyword, text comes back unchanged.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val words = keyword.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (from != SEARCH || text.isNullOrEmpty() || words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SongSearchItemJson> {
         return Holder(parent, R.layout.item_song)
     }
@@ -105,7 +134,7 @@
             } else {
                 itemView.findViewById<FilletWebImageView>(R.id.iv_song).setImageURI(item.song?.img)
             }
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_song_name).text = item.song?.name
+            itemView.findViewById<FakeBoldTextView>(R.id.tv_song_name).text = markKeyword(item.song?.name)
             var prefix = ""
             if (mItem?.song?.is_score == true) {
                 itemView.findViewById<FilletTextView>(R.id.tv_singer_score).visibility = View.VISIBLE
@@ -114,10 +143,11 @@
                 for (i in 0..(scoreCount + 2)) {
                     prefix = "$prefix "
                 }
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).text = prefix + item.song?.author
+                // Marked together with the padding, so the colour offsets fit the shown text.
+                itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).text = markKeyword(prefix + item.song?.author)
             } else {
                 itemView.findViewById<FilletTextView>(R.id.tv_singer_score).visibility = View.GONE
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).text = item.song?.author
+                itemView.findViewById<FakeBoldTextView>(R.id.tv_song_man).text = markKeyword(item.song?.author)
             }
 
             // A chosen song hides the bar, shows the selected label and gets an empty click
@@ -342,6 +372,11 @@
 
         const val SONGLIST = 3
         const val SEARCH = 4
+
+        /**
+         * Text colour (ARGB) of the keyword matches in SEARCH rows.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF4D6A.toInt()
     }
 
     /**
